Coloured values that the torvaren expansion gives to other plugins can only carry the sixteen named colours. A nickname in any other RGB colour reaches a scoreboard or chat plugin as the nearest named colour, so it no longer matches what the player picked.

Whoever enables the PlaceholderAPI bridge should be able to ask for exact colours, written in the section-sign form that starts with x and repeats the sign before each hex digit. This must be opt-in, because some consumers only understand the classic codes. Enabling the bridge as today must keep giving today's text.

The bridge decides how components become text for PlaceholderAPI, because `enable` hands `TorvarenPlaceholders` a method reference to `LegacyComponentSerializer.legacySection()`. That serializer has no hex support. When it meets a colour outside the sixteen named ones, it writes the code of the nearest named colour. The loss therefore happens in this one argument, and nobody calling `enable` can influence it, since the signature takes only the API, the nick service, the formatter and the version.

Take a component "Ada" coloured #54ff54. Today it comes out as a section sign, the letter a, then "Ada", because named green is #55ff55 and is the closest match. That example looks harmless, but every shade collapses in the same way, and two players with clearly different greens can end up identical. With exact colours requested, the same component becomes §x§5§4§f§f§5§4Ada. A component in named red gives §cAda either way, because the serializer only uses the long form for colours that have no code of their own.

I could simply replace the serializer and give everybody hex, but that changes the text other plugins receive without anyone asking. A consumer that only knows the classic codes may skip the x and read the six digits as six separate colour codes, leaving the text in whatever the last digit means. For the example above that last digit is 4, so a light green name could show up dark red. Nearest-named output is the safer answer for such a consumer, so it stays the default and exact output has to be chosen.

For the choice itself I prefer a small enum, `ColorOutput`, with `NAMED` and `FULL`, over a boolean fifth argument. A bare `true` at the end of a call that already takes four values says nothing to the reader, and the enum gives each form a place to document what it produces. Each constant can own its serializer, so `enable` needs no branch. Accepting an arbitrary serializer from the caller would be more flexible, but it would let a caller pass a format that is not section-sign text at all, and it would push Adventure's serializer details out of the bridge.

The plugin class calls `enable` and keeps the returned bridge so that it can call `disable` later. That call has to keep compiling and behaving as it does, so the four-argument `enable` remains and passes `NAMED`, which wraps the very same `legacySection()` serializer. The new five-argument form does the actual wiring, with the expansion still registered before the expander is set. Reading the choice from configuration belongs in the plugin and can follow separately; until then the exact form is available but not in use by default.

`FULL` needs both `hexColors()` and `useUnusualXRepeatedCharacterHexFormat()` on the builder. With only the first, Adventure writes a section sign, a hash and six plain digits, which is not the form Bukkit-side plugins usually parse. I also set the character explicitly to `SECTION_CHAR`, so the code states which sign it writes. One thing still has to be checked: the formatter resolves placeholders too, so its own templates may receive the long form from our expansion, and it should be confirmed that `TextFormatter` reads it before anyone turns the option on in production.

A test should pin down the text rather than the wiring. With `NAMED`, a #54ff54 component must give §a, and with `FULL` it must give the seven-pair x sequence with lowercase digits. Named red must give §c under both, and decorations such as bold should come out as §l in either case. Beyond that, a check that the four-argument `enable` yields the same placeholder text as the five-argument one with `NAMED` guards the default, which is the part existing servers depend on.

@@ -2,7 +2,8 @@
  * Connects TORVAREN to PlaceholderAPI in both directions. enable registers the torvaren
  * expansion, so other plugins can read its values, and points the shared formatter's expander at
  * PlaceholderAPI so formatted text resolves any placeholder. disable undoes both, so the instance
- * returned by enable must be kept for shutdown.
+ * returned by enable must be kept for shutdown. ColorOutput selects whether the values keep exact
+ * RGB colours or are reduced to the named ones.
  */
 package net.torvaren.core.bridge;
 
@@ -21,6 +22,29 @@
 public final class PlaceholderBridge {
 
     /**
+     * How colours are written in the text the expansion gives to other plugins.
+     */
+    public enum ColorOutput {
+        /** Classic section-sign codes only; any other colour becomes the nearest named one. */
+        NAMED(LegacyComponentSerializer.legacySection()),
+        /**
+         * Exact colours: one without a classic code is written as x and six hex digits, each
+         * behind its own section sign. Only for consumers that understand that form.
+         */
+        FULL(LegacyComponentSerializer.builder()
+                .character(LegacyComponentSerializer.SECTION_CHAR)
+                .hexColors()
+                .useUnusualXRepeatedCharacterHexFormat()
+                .build());
+
+        private final LegacyComponentSerializer serializer;
+
+        ColorOutput(LegacyComponentSerializer serializer) {
+            this.serializer = serializer;
+        }
+    }
+
+    /**
      * The registered expansion, kept so disable can unregister exactly it.
      */
     private final TorvarenExpansion expansion;
@@ -37,15 +61,25 @@
         this.formatter = formatter;
     }
 
-    /** Registers the expansion and routes {@code %...%} to PlaceholderAPI. */
+    /** Same as the full form below, with colours written as {@link ColorOutput#NAMED}. */
     public static PlaceholderBridge enable(Torvaren torvaren, NickService nicks,
                                            TextFormatter formatter, String version) {
+        return enable(torvaren, nicks, formatter, version, ColorOutput.NAMED);
+    }
+
+    /**
+     * Registers the expansion, with colours written as {@code colors} says, and routes
+     * {@code %...%} to PlaceholderAPI.
+     */
+    public static PlaceholderBridge enable(Torvaren torvaren, NickService nicks,
+                                           TextFormatter formatter, String version,
+                                           ColorOutput colors) {
         // A missing player service is passed as null. Components are turned into text with the
-        // section-sign legacy serializer.
+        // section-sign serializer of the chosen colour output.
         TorvarenExpansion expansion = new TorvarenExpansion(
                 new TorvarenPlaceholders(torvaren, nicks,
                         PlayerApi.service().orElse(null),
-                        LegacyComponentSerializer.legacySection()::serialize), version);
+                        colors.serializer::serialize), version);
         // Registered before the expander is set, so formatted text can already resolve torvaren
         // placeholders once routing starts.
         expansion.register();
